A player in the middle of a word-search board cannot stop the clock without leaving the app. The view model only holds the clock while the screen is in the background and restarts it as soon as the screen returns. We want a deliberate pause for a running board, in level and endless mode, that lasts until the player ends it, even across a trip to the background. The screen must be able to tell that the board is paused. While paused, swipes and hints do nothing and cost nothing, an unfinished swipe is dropped, and a hint already lit is not used up. A new board always starts unpaused.

The clock can be held today, but only on behalf of the app. The screen calls pauseClock on ON_PAUSE and resumeClock on ON_RESUME, and resumeClock sets clockAllowed to true, refreshes the coins and starts the timer whenever the phase is PLAYING and no intro is pending. Nothing in that condition can express that the player wants the board to stay stopped. UiState has no field for it either, so the screen could not draw a paused board even if the timer were held.

The cheapest idea is to let a pause button call pauseClock and resumeClock directly. That breaks on the first trip to the background. The player pauses, switches apps and comes back, ON_RESUME calls resumeClock, and the clock runs again behind whatever the screen shows. The two reasons for holding the clock have different owners and different ends, so they need separate flags. clockAllowed stays with the lifecycle, and a new isPaused belongs to the player.

I put isPaused in UiState rather than in a private field, because the screen has to react to it. It should cover the letters during a pause, otherwise a player could study the board with the clock stopped. The view model leaves board in the state, so hiding it is the screen's job, and the comment on the field says so. The field goes last and has a default, so existing reads of UiState keep working. I also list it in the initial state, which spells out every default.

A new Phase value is the other obvious candidate, and I reject it. A paused board is still a live board, and the guards I touch all treat PLAYING as the mark of one. Other code probably makes the same comparison, for example when it decides whether a board is worth saving. A flag beside the phase works the way isIntroPending already does, and it leaves every existing phase comparison with its present meaning.

The new pauseGame accepts only a board that is PLAYING, past its intro and not already paused. During the intro the clock is not running yet, because resumeClock leaves it for finishIntro to start, so there is nothing to stop there. Refusing in that state also means that an intro and a pause can never overlap, so finishIntro needs no extra check. When the call is accepted, it cancels timerJob and sets isPaused.

Input needs care at the moment of pausing. If the player has swiped cells 0 and 1 and then pauses, those cells must not survive into the pause, so pauseGame empties selectedCells in the same copy that sets the flag. The finger may still be on the grid and report more cells. Under the present guard, setSelectedCells with cells 3, 4 and 5 is stored whenever the phase is PLAYING and the intro is over. With the new guard the same call returns early while isPaused is true, the selection stays empty, and the end of the swipe has no cells to match.

Hints get the same guard. revealHint returns before it picks a word when the phase is wrong or an intro is pending, and isPaused joins that condition. The check stands near the top of the function, ahead of the word pick and the payment, so a hint requested during a pause costs nothing and does not open the coin shop.

A hint that is already lit is less obvious. The player has paid for it, and the coroutine that clears it after a delay would keep counting during the pause, so the halo could be gone by the time the board comes back. I therefore cancel hintJob in pauseGame but leave hintCells alone. resumeGame then begins the hold again from the start. For that I move the hold out of revealHint into startHintHold, which reads the cells from the state and returns at once if there are none. From revealHint it runs directly after hintCells is set, so an ordinary hint behaves as it does now.

Restarting the full hold is more generous than continuing with what was left. Continuing exactly would need a timestamp and a stored remainder, for a difference of a moment on a hint that has been paid for. The clock runs while the hint is lit again, so pausing does not buy free time with it. A similar simplification applies to the clock: the timer starts anew on resume, so a partly elapsed second is probably not counted. Returning from the background already has that effect, and I accept it here.

The order of the two kinds of pause matters. Take phase PLAYING, isIntroPending false and a board the player has paused, followed by a return to the foreground. The present condition in resumeClock is true and starts the timer. The new one also requires isPaused to be false, so clockAllowed becomes true again and the coins are refreshed, but the clock stays still until resumeGame. In the opposite order, resumeGame while the app is in the background clears the flag, startTimer should refuse because clockAllowed is false, and the next resumeClock starts the clock.

A pause must also not leak into the next board. The screen lets the player ask for a new puzzle through retryLevel, and that may well happen from a paused board. loadBoard already resets the per-board fields of the state, so isPaused is reset there too. Without that reset, the next board would appear paused and refuse every swipe once its intro ends.

Tests should use a virtual clock and check that elapsedSeconds does not move during a pause, including across pauseClock and resumeClock, and that it moves again after resumeGame. They should also pin that a hint requested while paused leaves coins and hintCounter unchanged, that a lit hint survives a long pause and clears after resuming, that pauseGame during an intro changes nothing, and that retryLevel from a paused board yields isPaused false.

@@ -37,9 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * LOADING while a board is generated, PLAYING accepts input, CLEARED ends a level, WELL_DONE
-     * is the pause between endless boards, and TIME_UP ends either mode when the clock reaches
-     * zero.
+     * LOADING while a board is generated, PLAYING accepts input outside the intro and a player
+     * pause, CLEARED ends a level, WELL_DONE is the gap between endless boards, and TIME_UP ends
+     * either mode when the clock reaches zero.
      */
     enum class Phase { LOADING, PLAYING, CLEARED, WELL_DONE, TIME_UP }
 
@@ -76,6 +76,11 @@
         val coins: Int = 0,
         val coinsEarnedThisBoard: Int = 0,
         val cheer: WordSearchCheer? = null,
+        /**
+         * True between pauseGame and resumeGame. The board stays in the state meanwhile, so the
+         * screen has to cover the letters itself.
+         */
+        val isPaused: Boolean = false,
     )
 
     /**
@@ -110,6 +115,7 @@
             coins = 0,
             coinsEarnedThisBoard = 0,
             cheer = null,
+            isPaused = false,
         ),
     )
     val state: StateFlow<UiState> = _state
@@ -292,7 +298,7 @@
     fun revealHint() {
         val s = _state.value
         val board = s.board ?: return
-        if (s.phase != Phase.PLAYING || s.isIntroPending) return
+        if (s.phase != Phase.PLAYING || s.isIntroPending || s.isPaused) return
         // Only unfound words are candidates; with none left nothing happens and nothing is
         // charged.
         val hidden = board.words.indices.filter { it !in s.foundWords }
@@ -308,7 +314,17 @@
         _state.value = _state.value.copy(coins = persistence.getBalance())
         val cells = board.words[target].cells
         _state.value = _state.value.copy(hintCells = cells, hintCounter = _state.value.hintCounter + 1)
-        // Cancelling stops an older halo job from clearing this new hint early.
+        startHintHold()
+    }
+
+    /**
+     * Keeps the cells in [UiState.hintCells] lit for their full hold time, then clears them. Called
+     * for a new hint and again by resumeGame for a hint that was lit when the player paused.
+     */
+    private fun startHintHold() {
+        val cells = _state.value.hintCells
+        if (cells.isEmpty()) return
+        // Cancelling stops an older halo job from clearing the current hint early.
         hintJob?.cancel()
         // The halo stays longer for longer words.
         hintJob = viewModelScope.launch {
@@ -380,18 +396,45 @@
         saveEndlessState()
     }
 
-    /** Resumes the clock and refreshes the coin balance. */
+    /** Resumes the clock, unless the player has paused, and refreshes the coin balance. */
     fun resumeClock() {
         clockAllowed = true
         refreshCoins()
-        // During the intro the clock is left for finishIntro to start.
-        if (_state.value.phase == Phase.PLAYING && !_state.value.isIntroPending) startTimer()
+        val s = _state.value
+        // During the intro the clock is left for finishIntro to start, and during a player pause
+        // for resumeGame.
+        if (s.phase == Phase.PLAYING && !s.isIntroPending && !s.isPaused) startTimer()
+    }
+
+    /**
+     * Pause chosen by the player; it lasts until resumeGame or the next board. pauseClock is
+     * separate: it follows the app into the background and ends when the app returns.
+     */
+    fun pauseGame() {
+        val s = _state.value
+        // Only a running board can be paused; during the intro the clock has not started yet.
+        if (s.phase != Phase.PLAYING || s.isIntroPending || s.isPaused) return
+        timerJob?.cancel()
+        timerJob = null
+        // hintCells is kept, so resumeGame can light a paid hint again.
+        hintJob?.cancel()
+        // An unfinished swipe is dropped, so it cannot find a word during the pause.
+        _state.value = s.copy(isPaused = true, selectedCells = emptyList())
+    }
+
+    /** Ends the player's pause: the clock runs on and a lit hint gets its full hold time again. */
+    fun resumeGame() {
+        if (!_state.value.isPaused) return
+        _state.value = _state.value.copy(isPaused = false)
+        startHintHold()
+        // Does not start while the app is in the background; resumeClock starts the clock then.
+        startTimer()
     }
 
     fun setSelectedCells(cells: List<Int>) {
         val s = _state.value
-        // Input is ignored outside PLAYING and while the intro is running.
-        if (s.phase != Phase.PLAYING || s.isIntroPending) return
+        // Input is ignored outside PLAYING, while the intro is running and during a player pause.
+        if (s.phase != Phase.PLAYING || s.isIntroPending || s.isPaused) return
         _state.value = s.copy(selectedCells = cells)
     }
 
@@ -640,6 +683,8 @@
             timeLimitSeconds = 0,
             directions = emptySet(),
             isIntroPending = false,
+            // A board replaced during a pause must not leave the next one paused.
+            isPaused = false,
             hintCells = emptyList(),
             lastFoundCells = emptyList(),
             stars = 0,
